The start screen handles runtime permissions too harshly. On Android 13 and later, refusing the notification prompt closes the app, even though notifications are not needed to log in or read anything. On Android 6 to 12, once storage has been refused with "don't ask again", the request is answered at once with a denial and the app closes on every launch, leaving the user no way forward. Notifications should become optional. A permanent storage refusal should take the user to the app's system settings and check again on return, instead of closing silently.

Today checkPermission picks one request by API level. On 33 and later it asks for POST_NOTIFICATIONS, and below that, from M on, it asks for the read and write storage pair. Both requests use PERMISSIONS_REQUEST_READ_WRITE_STORAGE as the request code, and PERMISSIONS_REQUEST_POST_NOTIFICATION is declared but never used. In onRequestPermissionsResult the single case splits on SDK_INT again. Any answer other than a grant leads to finish(). So on a 33+ device a user who taps "Don't allow" on the notification prompt never reaches the language picker or login. Gating the whole app on an optional permission is the first weakness.

The second weakness is in the storage branch. Once the user has picked "don't ask again", or the system has stopped asking on its own, ActivityCompat.requestPermissions answers at once with denied results. The handler sees grantResults [-1, -1] and calls finish(). The next launch does exactly the same, so the app becomes unusable until the user finds the app's permission page in system settings on their own. Nothing in the code points them there.

My plan is to give each permission its own request code and its own case. The notification case goes on to the picker or login whatever the answer. The storage case keeps today's rule for a plain refusal, which is to finish. It adds one path for a refusal the system will not ask about again. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false for WRITE_EXTERNAL_STORAGE means exactly that. I check the write permission only, because checkPermission also decides on the write permission alone. In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and check the permission again when they come back.

The timing needs care. onRequestPermissionsResult runs before the onResume that follows the permission activity. If I started the settings screen directly from the result handler, that onResume would run first. It would find the permission still denied with the "opened settings" state already set and finish at once. So the handler only sets mSettingsPending. The next checkPermission, reached from onResume, consumes the flag, calls a small openAppPermissionSettings, and only then marks mSettingsOpened. I expect the permission request always passes through a system activity, even when it answers at once, so this onResume should follow. That is worth checking on a device where the refusal is already permanent.

When the user returns from settings, onResume runs checkPermission again with mSettingsOpened set. If WRITE_EXTERNAL_STORAGE is now granted, I clear the flag and treat it like a grant in the result handler: cleanEBookFile, then the picker or login. If it is still denied, I finish, because the user has seen where to grant it and declined. If no activity answers the settings intent, I catch ActivityNotFoundException and finish, which is today's outcome for a denial.

For notifications I add mNotificationRequested. Every answer to the notification prompt brings a new onResume. A denied notification would otherwise trigger the prompt again each time the screen resumes. With the flag, the prompt is shown once per instance of this screen, and later resumes go straight on. A fresh launch asks again, and the system itself stops showing the prompt after repeated refusals. At that point the request returns denied at once and the flow still continues.

I also add an isFinishing() guard at the top of checkPermission. A denial in the result handler calls finish(), and the onResume that follows would otherwise call requestPermissions on an activity that is going away. This guard is not there for its own sake. The reworked flow calls finish() from more places before an onResume, and it keeps each of those exits final.

The "picker if first install, else startEECLogin" block appears five times across checkPermission and the result handler. Since I am reworking both, I fold it into one proceedAfterPermission helper that keeps the same comment. Its behaviour is identical. It just means the new settings-return path cannot drift from the others. startEECLogin already latches on mLoginStarted, and the picker already guards on mLanguageDialog. So reaching the helper from both the result handler and the following onResume stays safe, as it is today.

cleanEBookFile deserves a thought. Today on 33+ it runs only after a notification grant, which ties clearing the e-book folder on first install to an unrelated permission. Now that a notification denial continues too, I call cleanEBookFile in the notification case whatever the answer. First-install cleanup then happens however the user answers. Its own guard on isFirstTimeInstall still limits it to first installs. Its comment currently says it is called only after a grant in onRequestPermissionsResult. That becomes false, so I reword it to list the three callers: a storage grant, a grant made in settings, and the notification prompt whatever its answer.

The comment on the request codes says both requests share one code. I rewrite it to describe the two separate codes. The new fields get short comments in the same style as mLanguageDialog and mLoginStarted. I need imports for ActivityNotFoundException, Uri and Settings, placed in the existing alphabetical order.

Take a first example on API 34 where the user denies notifications on first install. Under the current lines grantResults is [-1] and the activity finishes. Under the new lines the case PERMISSIONS_REQUEST_POST_NOTIFICATION runs cleanEBookFile, then proceedAfterPermission shows the language picker. The onResume right after sees mNotificationRequested already set and calls proceedAfterPermission. mLanguageDialog is non-null there, so no second picker appears.

A second example is API 29 with storage permanently refused. The current lines get [-1, -1] immediately and finish on every launch. Under the new lines the denial comes with a false rationale, so mSettingsPending is set. The following onResume opens the app details screen and sets mSettingsOpened. If the user enables storage and comes back, the check passes and cleanup and login run. If not, the screen finishes. A plain first refusal still has a true rationale and finishes as before. Below M nothing changes: proceedAfterPermission runs directly.

A test should pin down these cases. A notification denial on 33+ must still reach the picker or login, and the prompt must not be repeated on the next resume. A storage denial with the rationale true must finish. With the rationale false, the settings intent must carry this package's URI. A grant on return must continue to login, and a return without one must finish. For the storage pair, the grantResults[1] access is unchanged: the request always asks for two permissions, so the array has two entries whenever it is not empty.

@@ -10,14 +10,17 @@
 package index.chat.activity.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,8 @@
 public class StartActivity extends BaseActivity implements LoginDataAgent.LoginCallback, LoginDataAgent.GetFriendCallback, ArticleDataAgent.GetArticleCateCallback {
 
     /**
-     * Request code used both for the storage pair and, on API 33 and later, for the notification
-     * permission, so onRequestPermissionsResult handles both under this one case.
+     * Request codes for the two permission prompts: the storage pair on API 23–32, which start-up
+     * needs, and the notification permission on API 33 and later, which is optional.
      */
     private final static int PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 0;
     private final static int PERMISSIONS_REQUEST_POST_NOTIFICATION = 1;
@@ -79,6 +82,20 @@
      * activity.
      */
     private boolean mLoginStarted = false;
+    /**
+     * Set once this activity has shown the notification prompt, so a denial is not asked about
+     * again on every onResume.
+     */
+    private boolean mNotificationRequested = false;
+    /**
+     * Set when storage was refused for good; the next checkPermission then opens the app's settings.
+     */
+    private boolean mSettingsPending = false;
+    /**
+     * True while the user is sent to the app's settings; the onResume on return continues on a grant
+     * and finishes otherwise.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +171,9 @@
 
     /**
      * Deletes each entry directly inside the e-book save directory, but only while the
-     * first-install flag is still set. It is called only after a grant in
-     * onRequestPermissionsResult, and startEECLogin clears the flag, so later starts skip this.
+     * first-install flag is still set. It is called after a storage grant, after a storage grant
+     * made in the app's settings, and after the notification prompt whatever its answer;
+     * startEECLogin clears the flag, so later starts skip this.
      */
     private void cleanEBookFile() {
         // 首次安裝時清除電子書下載目錄中的檔案
@@ -196,49 +214,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
+            case PERMISSIONS_REQUEST_POST_NOTIFICATION: {
+                // Notifications are optional: start-up goes on whether or not they were granted.
+                cleanEBookFile();
+                proceedAfterPermission();
+                break;
+            }
             case PERMISSIONS_REQUEST_READ_WRITE_STORAGE: {
-                // On API 33+ the request held only the notification permission, so only the first
-                // result is checked; below that, both storage results must be granted. An empty
-                // result array, as when the request is interrupted, counts as a denial and
-                // finishes the activity.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        cleanEBookFile();
-                        if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
-                            // 彈出language picker
-
-                            showLanguagePickerDialog();
-                        } else {
-                            startEECLogin();
-                        }
-                    } else {
-                        finish();
-                    }
+                // Both storage results must be granted. An empty result array, as when the request
+                // is interrupted, counts as a plain denial and finishes the activity. A denial the
+                // system will not ask about again sends the user to the app's settings instead.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                    cleanEBookFile();
+                    proceedAfterPermission();
+                } else if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Opened from the onResume that follows this callback.
+                    mSettingsPending = true;
                 } else {
-                    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        cleanEBookFile();
-                        if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
-                            // 彈出language picker
-
-                            showLanguagePickerDialog();
-                        } else {
-                            startEECLogin();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                    finish();
+                }
+                break;
             }
         }
     }
 
     /**
      * Called from every onResume. Chooses which runtime permission to ask for by API level:
-     * notification on 33+, storage on 23–32, nothing below 23. If it is already held, the flow
-     * goes straight to the picker or login; otherwise the answer arrives in
-     * onRequestPermissionsResult.
+     * notification on 33+ (asked once, never required), storage on 23–32, nothing below 23. If it
+     * is already held, the flow goes straight to the picker or login; otherwise the answer arrives
+     * in onRequestPermissionsResult. A storage permission refused for good is sent to the app's
+     * settings and checked again here on return.
      */
     private void checkPermission() {
+        if (isFinishing()) {
+            return;
+        }
+
         PackageManager pm = mContext.getPackageManager();
 
         try {
@@ -248,42 +259,69 @@
         }
 
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
+            if (!mNotificationRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                mNotificationRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_POST_NOTIFICATION);
             } else {
-                if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
-                    // 彈出language picker
-                    showLanguagePickerDialog();
-                } else {
-                    startEECLogin();
-                }
+                proceedAfterPermission();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only WRITE_EXTERNAL_STORAGE is checked, but both read and write are requested, so
             // the result handler can require both.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
+            if (mSettingsPending) {
+                mSettingsPending = false;
+                openAppPermissionSettings();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                if (mSettingsOpened) {
+                    // Back from the settings screen still without storage access.
+                    finish();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
+                }
+            } else if (mSettingsOpened) {
+                // Granted in the settings screen; handled like a grant in onRequestPermissionsResult.
+                mSettingsOpened = false;
+                cleanEBookFile();
+                proceedAfterPermission();
             } else {
-                if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
-                    // 彈出language picker
-                    showLanguagePickerDialog();
-                } else {
-                    startEECLogin();
-                }
+                proceedAfterPermission();
             }
         } else {
-            if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
-                // 彈出language picker
-                showLanguagePickerDialog();
-            } else {
-                startEECLogin();
-            }
+            proceedAfterPermission();
         }
 
     }
 
     private void resizeLogo() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLogo.getLayoutParams();
+    }
+
+    /**
+     * Shows the language picker on a first install and starts the login otherwise; the common next
+     * step once the permission question is settled.
+     */
+    private void proceedAfterPermission() {
+        if (PreferenceMgr.getInstance(mContext).isFirstTimeInstall()) {
+            // 彈出language picker
+            showLanguagePickerDialog();
+        } else {
+            startEECLogin();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permission refused for good can be granted
+     * there; finishes if no screen handles it.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     @Override
